While unit details are open, every unit update event fetches all units again and hands the view a whole new list, although the user is looking at one unit. On a large account that is a lot of repeated work for one changed row. An update event should normally refresh only the shown unit. The other units may lag a little, but must still be renewed at least every tenth update. The full list must still load on opening, and must take over whenever the shown unit cannot be fetched or an update was missed. A late result for a unit no longer shown must not reach the view.

receiveUnitsUpdateNotification takes the id of the unit whose details are open, moves the info flags to it, calls updateUnit(id) and then subscribes to Event.UNIT_UPDATE with a handler that calls updateUnit(id) again. The name and the argument both suggest a refresh of one unit. The body of updateUnit does something else: it runs getAllUnits, which is given no id, maps every pair to a UnitModel and passes the result to view.onUnitsLoaded.

So the cost of an event depends on the size of the account, not on what the user is looking at. Take an account of 200 units with details open for unit 5. Opening builds 200 models, and each event builds another 200. After ten events the presenter has run eleven full loads and built 2200 models, and the view has replaced its list eleven times, for a screen about one unit.

The first load is right as it stands. The view needs the list, and showing it at once beats waiting for an event. I also want updateUnit to keep its meaning, because it is an override and the view probably calls it directly to get a full reload. The thing to change is therefore the event handler, which needs to choose between the shown unit and the whole list instead of always taking the second.

Fetching only the shown unit on every event would be the smallest step, but it goes too far. Nothing else in the subscription would renew the other units, so they would freeze for as long as the details stay open, and that is a visible loss compared with today. I keep a full load in the rhythm: nine single refreshes at most, then the next event asks for the whole list. The other units lag by a few updates and then catch up.

I count events rather than measure time. A clock would bound the lag in seconds, but it brings in a time source that a test has to control, and when no events arrive there is nothing new to fetch anyway. A count follows the events themselves and gives the same answer for the same sequence. Nine is a judgement, not a measured value, so it belongs in a named constant where it is easy to adjust.

Another route is to keep loading everything and compare the new list with the last one, sending only the differences. That saves the view some work but none of the fetching. It also relies on equality of the loaded objects, and if the data layer hands out the same mutable instances each time, a changed unit would compare equal and never be sent. Asking for the one unit avoids that question entirely.

The choice needs some memory: which unit is shown, whether the view has had a full list, and how many single refreshes have gone out since. I put this in a small private class, LiveRefresh, with one instance per call of receiveUnitsUpdateNotification. Starting a new session then resets everything together, and there is no set of loose fields to clear one by one. infoUnitId stays separate, since it serves the flags request and has its own rule about repeated ids.

The instance also answers the question of late results. Suppose details move from unit 5 to unit 7 while a refresh of 5 is still running. When it returns, its LiveRefresh is no longer the current one, so the model is dropped. A comparison by id would miss the case where the user leaves 5 and comes back to it, while an identity check covers that too. Full lists need no such check: they do not depend on the shown unit, so they are delivered as they are today.

The handler reads the current session from the field and does not capture the id. I do not know for certain what subscribe does when the same event is subscribed twice without an unsubscribe in between; it probably replaces or adds a handler. Today it makes no difference, because the id is ignored. With a captured id, an old handler could keep refreshing unit 5 after the move to 7. Reading the field makes every handler follow the unit shown now.

A failed single fetch must not leave the screen stale. The first branch of either probably means an error, and a likely one is that the unit has been removed. In that case I load the whole list straight away and stay with whole lists for the rest of the session. Trying the single fetch again on each event would mean two requests per event for a unit that is gone. The price is that one passing error returns that session to today's cost, which is acceptable.

The view can also be detached when a result arrives. A full list counts as shown only inside ifViewAttached, so until a view has really received one, each event keeps asking for the list. If a single refresh finds no view, the session marks the whole list as due again, so a view that comes back gets a complete picture at the next event and not one row. If the first load fails, the same rule applies and events retry the list.

disableUnitsUpdateNotification and destroy both have to forget the session, besides dropping the subscription. Otherwise a refresh still on its way would pass the identity check after the details are closed. The public methods keep their signatures, and an activity component provision constructs UnitPresenter, so I leave the constructor alone. The comment on receiveUnitsUpdateNotification promises a reload on every event and the one at the top of the file speaks of keeping the list fresh, so both need new wording.

With the same 200 units and unit 5, opening now builds 200 models. If that list arrives and every fetch succeeds, events one to nine build one model each and the tenth builds 200, giving 409 models in place of 2200. If the third event's fetch of unit 5 fails, the list is requested at once and events four onwards each ask for the list, exactly as they do now.

A test should pin down the sequence with fake use cases: one list on opening, nine single requests, then a list on the tenth event and a single request after it. It should also cover a failed single fetch, a result for 5 arriving after the move to 7, a result arriving after disabling, and a single refresh that finds no view. One thing still has to be checked in the view: that onUpdateUnit replaces the matching row and redraws the open details, since most events now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the unit details screen. It loads all units or a single unit through use cases, turns
  * each unit and state pair into a UnitModel, and passes the result to the view only while the view
- * is attached. A subscription to unit update events keeps the list fresh while details are open.
+ * is attached. While details are open, a subscription to unit update events refreshes the shown
+ * unit on its own, and now and then the whole list, so that the other units do not go stale.
  * infoUnitId records which unit the extended info request was last moved to. Menu actions post an
  * analytics event before they navigate or copy.
  */
@@ -72,17 +73,24 @@
   // The unit whose extended info the session holds while its details are shown
   private var infoUnitId: Long? = null
 
+  // The refresh session of the details shown now, null while none are shown
+  private var liveRefresh: LiveRefresh? = null
+
   /**
-   * Loads at once, then reloads on every unit update event until unsubscribed.
+   * Loads the whole list at once, then answers every unit update event until unsubscribed. Most
+   * events refresh only the shown unit, see [LiveRefresh.isWholeListDue] for the others.
    */
   override fun receiveUnitsUpdateNotification(id: Long) {
     // The flags are moved to this unit before the first reload is requested.
     updateInfoDataFlags(id)
+    // Set before the load, so that its result is counted for this session.
+    liveRefresh = LiveRefresh(id)
     // Shows data at once instead of waiting for the first update event.
     updateUnit(id)
 
     subscribe(Event.UNIT_UPDATE) {
-      updateUnit(id)
+      // Reads the current session, so the handler always follows the unit shown now.
+      refreshDetails()
     }
   }
 
@@ -90,6 +98,8 @@
     // Passing null clears the flags from the last unit. A second call finds infoUnitId already
     // null and sends nothing.
     updateInfoDataFlags(null)
+    // A single refresh still on its way finds its session gone and is dropped.
+    liveRefresh = null
     unSubscribe(Event.UNIT_UPDATE)
   }
 
@@ -110,10 +120,49 @@
     getAllUnits.execute {
       it.either({ }, { units ->
         ifViewAttached { view ->
+          // Counted only when a view takes the list, so a lost list is requested again.
+          liveRefresh?.onWholeListShown()
           view.onUnitsLoaded(units.map { (appUnit, unitState) -> UnitModel(appUnit, unitState) })
         }
       })
     }
+  }
+
+  // Answers one unit update event with either the whole list or the shown unit alone
+  private fun refreshDetails() {
+    val refresh = liveRefresh ?: return
+    if (refresh.isWholeListDue()) {
+      updateUnit(refresh.unitId)
+    } else {
+      refreshShownUnit(refresh)
+    }
+  }
+
+  private fun refreshShownUnit(refresh: LiveRefresh) {
+    refresh.onUnitRequested()
+    getUnit.params(refresh.unitId).execute {
+      it.either({ onShownUnitUnavailable(refresh) }, { (appUnit, unitState) ->
+        showRefreshedUnit(refresh, UnitModel(appUnit, unitState))
+      })
+    }
+  }
+
+  private fun showRefreshedUnit(refresh: LiveRefresh, unit: UnitModel) {
+    // The details were closed or moved to another unit while this one was loading.
+    if (refresh !== liveRefresh) return
+    var shown = false
+    ifViewAttached { view ->
+      shown = true
+      view.onUpdateUnit(unit)
+    }
+    if (!shown) refresh.onUnitMissed()
+  }
+
+  private fun onShownUnitUnavailable(refresh: LiveRefresh) {
+    if (refresh !== liveRefresh) return
+    refresh.onUnitUnavailable()
+    // The list shows what is left, for example when the unit itself was removed.
+    updateUnit(refresh.unitId)
   }
 
   override fun mapCrashEvent(message: String?) {
@@ -157,6 +206,7 @@
 
   override fun destroy() {
     super.destroy()
+    liveRefresh = null
     // Drops the update subscription here as well, so reloads stop even if
     // disableUnitsUpdateNotification was never called.
     unSubscribe(Event.UNIT_UPDATE)
@@ -174,4 +224,41 @@
   override fun postUnitCenteringAnalytics(parameterValue: String) {
     analyticsPostEvent(AnalyticsEvent("unit_center", "unit_center_param", parameterValue))
   }
+
+  /**
+   * Decides how update events are answered while the details of one unit are shown. Each opening of
+   * details gets its own instance, which also tells late results of an earlier one apart.
+   */
+  private class LiveRefresh(val unitId: Long) {
+    // True until a view has received a whole list, and again after it missed a single refresh
+    private var wholeListMissing = true
+    private var unitUnavailable = false
+    private var unitRequests = 0
+
+    fun isWholeListDue(): Boolean =
+      wholeListMissing || unitUnavailable || unitRequests >= UNIT_REFRESHES_PER_LIST
+
+    fun onWholeListShown() {
+      wholeListMissing = false
+      unitRequests = 0
+    }
+
+    fun onUnitRequested() {
+      unitRequests++
+    }
+
+    fun onUnitMissed() {
+      wholeListMissing = true
+    }
+
+    // Holds for the rest of the session, so a removed unit is not requested on every event.
+    fun onUnitUnavailable() {
+      unitUnavailable = true
+    }
+  }
+
+  companion object {
+    // Single unit refreshes between two whole lists, which bounds how far other units lag behind
+    private const val UNIT_REFRESHES_PER_LIST = 9
+  }
 }
